The phase transition table repeats the side exits by hand. SKIPPED is listed for each of the three upcoming phases, and CANCELLED for those three plus ACTIVE. The empty sets for the terminal phases are spelled out one by one. All of this restates rules that `upcoming()` and `terminal()` already express.

If someone adds an upcoming phase or changes where cancelling is allowed, they have to update several rows and the predicates separately, and a forgotten row fails silently. The table should state each rule once. The legal moves between phases must stay exactly as they are today.

Today `terminal()` and `upcoming()` are chains of `==` comparisons. The static block that fills `LEGAL` lists every successor set in full. Three rules sit inside those sets without ever being stated. Every upcoming phase may go to SKIPPED. Every upcoming phase and ACTIVE may go to CANCELLED. Every terminal phase has an empty set. The class comment says these rules in words, and the predicates encode part of them, but the table repeats them row by row. SKIPPED appears three times, CANCELLED four times, and `EnumSet.noneOf(EventPhase.class)` three times. Nothing ties the rows to `upcoming()`, so the two can drift apart.

That drift is the real weakness. Suppose a new phase is added before ACTIVE and `upcoming()` is updated for it. The table must then get SKIPPED and CANCELLED for that phase by hand. If it does not, `canTransition(newPhase, SKIPPED)` quietly returns false. Callers do rely on these answers: the engine checks `EventPhase.canTransition(from, EventPhase.CANCELLED)` before cancelling, and `EventInstance` rejects any move the table does not allow. A forgotten row would show up as an event that cannot be skipped or cancelled, with no error at the point of definition.

I want the table to hold only the forward path, one short row per phase. The side exits should come from the predicates in a single loop over `values()`. The loop also creates the missing entries, so the terminal phases get their empty sets without naming them. The comment guaranteeing that every phase has an entry therefore moves to the loop, and it stays true. Each forward row goes through a small private helper, `forward(from, first, rest...)`, which wraps `EnumSet.of(first, rest)`. Requiring at least one successor matches the fact that only non-terminal phases have forward rows.

To let the loop and the predicates share one definition of the groups, `terminal()` and `upcoming()` become membership tests against two private `EnumSet` constants. These have to be declared textually before the static block. Enum static initialisation runs the constants first and then the static fields and blocks in source order, so the loop's calls to `phase.upcoming()` would see a null set if it were declared later. I put the constants just under the section header, ahead of `LEGAL`. Nothing calls either predicate while the enum constants are being constructed, so initialisation order is not otherwise a concern. `live()` stays as the negation of `terminal()` and needs no change.

I considered the opposite direction: deriving `terminal()` from an empty successor set in `LEGAL`. It reads neatly, but it makes the predicate depend on the table while the table is being built from the predicates. That is circular and fragile in a static block. I also kept CANCELLED as "upcoming or ACTIVE" rather than inventing a third named group. ACTIVE is the only extra case, and the comment "After ACTIVE there is no way to cancel" sits right next to that condition, where it explains it. The remark that RESOLVING may skip rewarding stays beside the RESOLVING row.

Here is what the loop produces for each phase:
- SCHEDULED: ANNOUNCED, SKIPPED, CANCELLED.
- ANNOUNCED: VOTING, ACTIVE, SKIPPED, CANCELLED.
- VOTING: ACTIVE, SKIPPED, CANCELLED.
- ACTIVE: RESOLVING, CANCELLED.
- RESOLVING: REWARDED, CLEANUP.
- REWARDED: CLEANUP.
- CLEANUP: DONE.
- DONE, SKIPPED, CANCELLED: empty sets.

That is set for set what the present block builds. For example, `canTransition(VOTING, SKIPPED)` is true today because VOTING's set lists SKIPPED, and it stays true because VOTING is upcoming. `canTransition(RESOLVING, CANCELLED)` is false today and stays false, since RESOLVING is neither upcoming nor ACTIVE. `canTransition(DONE, CLEANUP)` still looks up an empty set and returns false.

The edge cases are unchanged. `from == to` is still false everywhere, because no phase lists itself: the forward rows never do, and the loop only adds SKIPPED and CANCELLED to phases that are not terminal. A null `from` still throws NullPointerException from `LEGAL.get(from).contains(to)`, as the comment in `canTransition` says. A null `to` still returns false from an EnumSet. `computeIfAbsent` on the EnumMap only fills the three terminal keys, because every other phase already has a forward row. The sets stay mutable EnumSets, exactly as before.

A test should pin the whole 10 by 10 matrix of `canTransition` against an explicit expected table, including the diagonal. That guarantees the restructuring changes no answer. It should also check that `terminal()` and `upcoming()` return the same values for every phase, and that each upcoming phase can reach both SKIPPED and CANCELLED.

@@ -30,7 +30,7 @@
 
     /** Whether this phase is terminal. */
     public boolean terminal() {
-        return this == DONE || this == SKIPPED || this == CANCELLED;
+        return TERMINAL.contains(this);
     }
 
     /** Whether this phase is not terminal. */
@@ -40,29 +40,47 @@
 
     /** The phases before {@code ACTIVE}. */
     public boolean upcoming() {
-        return this == SCHEDULED || this == ANNOUNCED || this == VOTING;
+        return UPCOMING.contains(this);
     }
 
     // --- the forward-only transition table ---------------------------------------------------
+
+    // Declared before the static block below, which reads them through upcoming().
+    private static final Set<EventPhase> TERMINAL = EnumSet.of(DONE, SKIPPED, CANCELLED);
+
+    private static final Set<EventPhase> UPCOMING = EnumSet.of(SCHEDULED, ANNOUNCED, VOTING);
 
     private static final Map<EventPhase, Set<EventPhase>> LEGAL =
         new EnumMap<>(EventPhase.class);
 
     static {
+        // The forward path only; terminal phases get their entries from the loop below.
+        forward(SCHEDULED, ANNOUNCED);
+        forward(ANNOUNCED, VOTING, ACTIVE);
+        forward(VOTING, ACTIVE);
+        forward(ACTIVE, RESOLVING);
+        // RESOLVING may go straight to CLEANUP without rewarding.
+        forward(RESOLVING, REWARDED, CLEANUP);
+        forward(REWARDED, CLEANUP);
+        forward(CLEANUP, DONE);
+
         // Every phase has an entry, including empty sets for terminal phases, so the lookup in
         // canTransition never yields null for a non-null phase.
-        LEGAL.put(SCHEDULED, EnumSet.of(ANNOUNCED, SKIPPED, CANCELLED));
-        LEGAL.put(ANNOUNCED, EnumSet.of(VOTING, ACTIVE, SKIPPED, CANCELLED));
-        LEGAL.put(VOTING, EnumSet.of(ACTIVE, SKIPPED, CANCELLED));
-        LEGAL.put(ACTIVE, EnumSet.of(RESOLVING, CANCELLED));
-        // After ACTIVE there is no way to cancel; RESOLVING may go straight to CLEANUP without
-        // rewarding.
-        LEGAL.put(RESOLVING, EnumSet.of(REWARDED, CLEANUP));
-        LEGAL.put(REWARDED, EnumSet.of(CLEANUP));
-        LEGAL.put(CLEANUP, EnumSet.of(DONE));
-        LEGAL.put(DONE, EnumSet.noneOf(EventPhase.class));
-        LEGAL.put(SKIPPED, EnumSet.noneOf(EventPhase.class));
-        LEGAL.put(CANCELLED, EnumSet.noneOf(EventPhase.class));
+        for (EventPhase phase : values()) {
+            Set<EventPhase> next =
+                LEGAL.computeIfAbsent(phase, p -> EnumSet.noneOf(EventPhase.class));
+            if (phase.upcoming()) {
+                next.add(SKIPPED);
+            }
+            // After ACTIVE there is no way to cancel.
+            if (phase.upcoming() || phase == ACTIVE) {
+                next.add(CANCELLED);
+            }
+        }
+    }
+
+    private static void forward(EventPhase from, EventPhase first, EventPhase... rest) {
+        LEGAL.put(from, EnumSet.of(first, rest));
     }
 
     /**
